The three mouse handlers in the concept-map panel each carry their own copy of the loop that finds the item view under the pointer. The copies differ in a way that is easy to miss: hovering takes the first match, while pressing and releasing take the last. `paint` also mixes the row and column counting into the drawing code, and the release handler clears the pending press in three separate branches. I want one clear definition of each of these rules, so that future changes to hit-testing or the grid size land in one place. Drawing, hovering and clicking must behave exactly as they do now.

The panel has two jobs. `paint` sizes a grid from the item views and draws them. The mouse handlers work out which item view the pointer is over. Both jobs walk `mItemViewVector` and cast each element to `ItemView`, and that cast appears in every loop over that vector. Most of these walks differ only in what they do with a match, so the code is longer than it needs to be and harder to trust.

The hit-test shows the problem most clearly. `mouseMoved`, `mousePressed` and `mouseReleased` each loop over the views and call `isCoordinateInCurrentDrawArea(x, y)`. `mouseMoved` breaks on the first hit. The other two keep overwriting their local, so the last hit wins. A comment in `mousePressed` records the difference, but `mouseReleased` has no such comment. Someone "tidying" one loop could easily make it match another and quietly change which of two overlapping views reacts. I want both rules to be named helpers, so the choice shows in the name at each call site: a first-match lookup and a last-match lookup.

For the last-match helper I could iterate backwards and return the first hit. That gives the same answer and stops earlier. However, the present loops test every view, and `isCoordinateInCurrentDrawArea` is probably a pure bounds check, though I have not confirmed that. Keeping a forward walk that remembers the latest hit preserves the exact sequence of calls. That costs nothing at this scale and removes the one way the refactor could change behaviour. The first-match helper returns as soon as it finds a hit, just as the `break` does today.

The same reasoning covers a third helper, `getItemView(int)`. It gathers the `(ItemView)mItemViewVector.elementAt(i)` cast into one place. The new helpers use it, and so do the drawing and ALL-specifier loops in `paint`. The link loop keeps its `ItemLinkView` cast because it is the only place that reads that vector.

In `paint`, two blocks compute the grid size before any pixel math happens. The first finds the largest `getVerticalPos()` and adds one. The second builds `numXPerLevel`, a count per indentation level, and then counts the leading run of non-zero entries. These blocks state layout rules, not drawing steps, and each has a comment with a worked example. I am moving them into `computeRowCount()` and `computeColumnCount()` and keeping those examples in the javadoc. Positions 0 to 3 still give 4 rows. Level counts {1,3,0,2} still give 2 columns, because the run stops at the first zero. The index stays unchecked, so a level of `TAXONOMY_MAX_LEVELS` or more still throws as it does now. The existing comment about that limit moves with the indexing line.

The column loop now advances `numx` and `i` in lockstep, and `numx` always equals `i`. The helper therefore uses `numx` as the index and drops the second counter. The bounds test `numx < numXPerLevel.length` comes first, as before, so a model that fills all levels still stops at the array length.

Taking those blocks out of `paint` also removes the method-level `int i = 0;` that the later loops reused with `for (i = 0; ...)`. Those three loops must declare their own `int i`, one each for items, links and ALL specifiers. That is purely a scoping change. Their order stays items, then links, then specifiers, and the bodies are unchanged apart from the cast moving into `getItemView`.

The statements that follow still use `maxv` and `maxh` by those names, so `h = canvas_width / maxh` and `v = canvas_height / maxv` need no change. The row count can never be zero, because it is at least one. The column count is zero only when the first level is empty. The `null == getRootItem()` guard above probably prevents that, as it did before. I am keeping the note that both values feed divisions beside the two new calls, so the requirement stays visible where it matters.

In `mouseReleased` the branching is heavier than its meaning. Every one of its three paths sets `mLastPressed = null`, and only the matched path also records `mLastPressedAndReleased` and calls `processMousePressAndRelease()`. I am reading `mLastPressed` into a local, clearing the field once, and then testing a single condition: `null != released && released == pressed`. The existing comment says the fields are updated before the view is notified, and that still holds. Both fields have their final values by the time `processMousePressAndRelease` runs, even though they are now assigned in a different order. The unconditional `repaint()` afterwards stays as it is.

A trace of that handler confirms the behaviour is unchanged. Suppose view A is pressed and the release lands on view B. Today, `released` is B, which is not equal to `mLastPressed` (A), so the else branch clears `mLastPressed` and nothing else happens. Under the new code, `pressed` is A and the field is cleared. B is not equal to A, so again nothing else happens. Now suppose the release lands on A itself. Today, `mLastPressedAndReleased` becomes A, `mLastPressed` becomes null, and A is notified. The new code ends with the same two field values before A is notified. A release outside every view, with no pending press, compares null with null. The explicit `null != released` check stops that from counting as a click, just as the outer `if` does today.

`mousePressed` shrinks to a single call to the last-match helper, followed by its existing guard. A press outside every view still leaves the previous `mLastPressed` in place and does not repaint. In `mouseMoved`, the first-match lookup replaces the loop. The rest of the logic is unchanged: the sticky current item, the check that the hovered item really changed before recording coordinates and repainting, and the clearing when the pointer leaves every view. Its local is named `io`, which does not clash with anything in that block.

Nothing public changes. The constructor and `addItemView`, `addItemLinkView`, `getLastPressed`, `getLastPressedAndReleased` and `setEnableMouseover` keep their signatures. `TaxonomyModel` creates the panel with `new ItemViewPanel(this)` and toggles mouseover, and the view fetches the panel from the controller, so neither caller is affected. All the new methods are private.

For tests, I would pin down the overlap rule with two views whose draw areas share a point. The hover should resolve to the earlier-added view, and a press-and-release at that point should notify the later-added one. Three release cases should be checked: a release on the same view notifies it and sets `getLastPressedAndReleased`; a release on another view clears `getLastPressed` without notifying; a release in empty space does the same. For the grid, the row and column helpers can be exercised through their worked examples: four vertical positions give four rows, and a gap at level 2 caps the columns at 2.

@@ -81,6 +81,85 @@
 }
 
 
+private ItemView
+getItemView(int fIndex)
+{
+	return (ItemView)mItemViewVector.elementAt(fIndex);
+}
+
+
+/**
+ * Number of grid rows: the deepest vertical position plus one, e.g. positions 0 to 3 give 4 rows.
+ */
+private int
+computeRowCount()
+{
+	int  maxv = 0;
+	for (int i = 0; i < mItemViewVector.size(); i++) {
+		int  v1 = getItemView(i).getVerticalPos();
+		if (maxv < v1)
+			maxv = v1;
+	}
+	return maxv + 1;
+}
+
+
+/**
+ * Number of grid columns: the leading run of non-empty indentation levels, e.g. counts
+ * {1,3,0,2} give 2.
+ */
+private int
+computeColumnCount()
+{
+	int[]  numXPerLevel = new int[TaxonomyConstants.TAXONOMY_MAX_LEVELS];
+
+	for (int i = 0; i < mItemViewVector.size(); i++) {
+		// The level indexes the array, so it must be below TAXONOMY_MAX_LEVELS (10).
+		numXPerLevel[getItemView(i).getTarget().getLevel()]++;
+	}
+
+	int  numx = 0;
+	while (numx < numXPerLevel.length && numXPerLevel[numx] != 0) {
+		numx++;
+	}
+	return numx;
+}
+
+
+/**
+ * First view, in the order added, whose current draw area contains the point, or null.
+ */
+private ItemView
+findFirstItemViewAt(int x, int y)
+{
+	for (int i = 0; i < mItemViewVector.size(); i++) {
+		ItemView  io = getItemView(i);
+		if (true == io.isCoordinateInCurrentDrawArea(x, y)) {
+			return io;
+		}
+	}
+	return null;
+}
+
+
+/**
+ * Last view, in the order added, whose current draw area contains the point, or null. Every view
+ * is tested, so where views overlap the later-added one wins.
+ */
+private ItemView
+findLastItemViewAt(int x, int y)
+{
+	ItemView  found = null;
+	for (int i = 0; i < mItemViewVector.size(); i++) {
+		ItemView  io = getItemView(i);
+		if (true == io.isCoordinateInCurrentDrawArea(x, y)) {
+			found = io;
+		}
+	}
+	return found;
+}
+
+
 public void
 paint(Graphics g)
 {
@@ -112,35 +191,10 @@
 	// hence the null check above.
 	mTaxonomyModel.layoutModel();
 
-	int  maxv = 0;
-	for (int i = 0; i < mItemViewVector.size(); i++) {
-		ItemView ti = (ItemView)mItemViewVector.elementAt(i);
-		if (maxv < ti.getVerticalPos())
-			maxv = ti.getVerticalPos();
-	}
-	// Row count is the deepest vertical position plus one, e.g. positions 0 to 3 give 4 rows.
-	maxv++;
-
-	// find how many columns based upon indentation level
-	int[]  numXPerLevel = new int[TaxonomyConstants.TAXONOMY_MAX_LEVELS];
-
-	for (int i = 0; i < mItemViewVector.size(); i++) {
-		ItemView ti = (ItemView)mItemViewVector.elementAt(i);
-		int l = ti.getTarget().getLevel();
-
-		// The level indexes the array, so it must be below TAXONOMY_MAX_LEVELS (10).
-		numXPerLevel[l]++;
-	}
-
-	int  numx = 0;
-	int  i = 0;
-	// Columns are the leading run of non-empty levels, e.g. counts {1,3,0,2} give 2; maxh must be
-	// nonzero for the division below.
-	while (i < numXPerLevel.length && numXPerLevel[i] != 0) {
-		numx++;
-		i++;
-	}
-	int  maxh = numx;
+	// Rows from the deepest vertical position, columns from the leading run of non-empty levels;
+	// maxv and maxh must be nonzero for the divisions below.
+	int  maxv = computeRowCount();
+	int  maxh = computeColumnCount();
 
 	// One fiftieth of the height is taken off the drawing area.
 	int  fs = this.getSize().height / 50;
@@ -170,8 +224,8 @@
 	Font of = g.getFont();
 	g.setFont(new Font("SANS", Font.BOLD, size));
 
-	for (i = 0; i < mItemViewVector.size(); i++) {
-		ItemView ti = (ItemView)mItemViewVector.elementAt(i);
+	for (int i = 0; i < mItemViewVector.size(); i++) {
+		ItemView ti = getItemView(i);
 		int h1 = ti.getHorizontalPos();
 		int v1 = ti.getVerticalPos();
 
@@ -184,7 +238,7 @@
 	}
 
 	// Links are drawn after all items.
-	for (i = 0; i < mItemLinkViewVector.size(); i++) {
+	for (int i = 0; i < mItemLinkViewVector.size(); i++) {
 		ItemLinkView til = (ItemLinkView)mItemLinkViewVector.elementAt(i);
 
 		til.drawItemLink(g);
@@ -194,10 +248,8 @@
 	 * Draw the All circle at the end so that all relation links are
 	 * drawn before the All link
 	 */
-	for (i = 0; i < mItemViewVector.size(); i++) {
-		ItemView ti = (ItemView)mItemViewVector.elementAt(i);
-
-		ti.drawALLSpecifier(g);
+	for (int i = 0; i < mItemViewVector.size(); i++) {
+		getItemView(i).drawALLSpecifier(g);
 	}
 
 	// draw mouseover info
@@ -262,12 +314,9 @@
 			//
 			// Find mouseover item in drawn objects list
 			//
-			for (int i = 0; i < mItemViewVector.size(); i++) {
-				ItemView  io = (ItemView) mItemViewVector.elementAt(i);
-				if (true == io.isCoordinateInCurrentDrawArea(x, y)) {
-					possible = io.getTarget();
-					break;
-				}
+			ItemView  io = findFirstItemViewAt(x, y);
+			if (null != io) {
+				possible = io.getTarget();
 			}
 
 			if (null != possible) {
@@ -318,16 +367,9 @@
 	int  x = e.getX();
 	int  y = e.getY();
 
-	ItemView  pressed = null;
-
 	// Unlike mouseMoved, this keeps the last matching view, so where views overlap the later-added
 	// one wins.
-	for (int i = 0; i < mItemViewVector.size(); i++) {
-		ItemView  io = (ItemView)mItemViewVector.elementAt(i);
-		if (true == io.isCoordinateInCurrentDrawArea(x, y)) {
-			pressed = io;
-		}
-	}
+	ItemView  pressed = findLastItemViewAt(x, y);
 
 	// A press outside every view leaves the previous mLastPressed in place.
 	if (null != pressed) {
@@ -343,29 +385,17 @@
 	int  x = e.getX();
 	int  y = e.getY();
 
-	ItemView  released = null;
-
-	for (int i = 0; i < mItemViewVector.size(); i++) {
-		ItemView  io = (ItemView)mItemViewVector.elementAt(i);
-		if (true == io.isCoordinateInCurrentDrawArea(x, y)) {
-			released = io;
-		}
-	}
-
-	if (null != released) {
-		// A click completes only when the release lands on the pressed view; the fields are
-		// updated before the view is notified.
-		if (released == mLastPressed) {
-			mLastPressedAndReleased = released;
-			mLastPressed = null;
-			released.processMousePressAndRelease();
-		}
-		else {
-			mLastPressed = null;
-		}
-	}
-	else {
-		mLastPressed = null;
+	ItemView  released = findLastItemViewAt(x, y);
+	ItemView  pressed  = mLastPressed;
+
+	// Every release clears the pending press.
+	mLastPressed = null;
+
+	// A click completes only when the release lands on the pressed view; the fields are
+	// updated before the view is notified.
+	if (null != released && released == pressed) {
+		mLastPressedAndReleased = released;
+		released.processMousePressAndRelease();
 	}
 
 	// Repaints after every release, matched or not.
